A share card shows the title of the shared resource, but a reader has no way to take that title elsewhere. The row only responds to taps, and holding it does the same as tapping it. Readers who want to quote or search for a shared title have to retype it.

Holding a card that has a title should offer to copy that title, and should no longer open the page on release. Plain taps stay as they are, and a card without a title behaves as it does today. The offer should disappear when its row is recycled.

The card is a display row with a single gesture. On each bind the title is copied out of the bean into mShareCardBeanShareTitle, put into the title view, and the card root gets a click listener that opens the frame page. Nothing here responds to a long press, so the text on the card can be read but not taken anywhere.

The cause is simply that only a click listener is attached. Android treats a held touch on a view that is clickable but not long-clickable as an ordinary click once the finger lifts. So a reader who holds the card hoping for a copy option ends up on another page, which is worse than nothing happening. Giving the row a long-press handler that reports the event as consumed solves both halves: the option appears and the release no longer navigates.

The first alternative is to make the title view selectable. That is one call, but a selectable TextView handles touches itself, so taps on the title would stop reaching the card root. The title is the part of the row people are most likely to tap, and losing navigation there is a poor trade for copying.

The second alternative is to copy straight away on a long press. That overwrites whatever the reader has on the clipboard without asking, and on platform versions that show no clipboard notice of their own it would need a confirmation message, hence a new string resource. A small popup menu with one entry asks first and explains itself. The platform already has a localised label for it in android.R.string.copy, so the whole feature fits in this class without touching resources.

I anchor the menu on the title view rather than on the card root, so that it opens next to the text it is about. The title is handed to the long-press listener as a value at bind time. The click listener works differently, reading the copied fields when tapped, but for copying I want exactly the text that this row was given. A captured value guarantees that even if initData later refreshes the fields while an older row is still on screen.

Take a card whose shared title is "Weekend hiking plan". Under the present lines the row shows that text, and holding then releasing it counts as a tap and opens the page. With the new behaviour, holding it brings up a menu with the system's copy label. Choosing the entry places "Weekend hiking plan" on the clipboard as plain text, and dismissing the menu leaves the clipboard alone. In neither case does the release open the page. A short tap still goes through the same click listener.

Now take a card without a shared feed, where the title is null. The present code shows this as empty text, and there is nothing worth copying. An empty menu action would be confusing, so such a row gets no long-press handling, and an empty string is treated the same way as null. Holding it therefore still ends in a click on release, just as it does today.

Row reuse makes that second case slightly delicate. A view that was bound to a titled card can be bound again to one without a title, and it would then still carry the earlier listener with the earlier title. The untitled path therefore has to remove the listener actively instead of just skipping the setup. There is a trap in the platform here: setOnLongClickListener switches the view to long-clickable even when it is given null. The flag has to be cleared after that call, not before, otherwise the view keeps announcing a long press to accessibility services that does nothing.

The menu itself also has a lifetime. It is a separate window tied to the title view, so if the row is recycled while the menu is open, it would float over content it no longer belongs to. onRecycleViewHolder is empty at the moment and is the natural place to close it. For that the binder has to remember the open menu in a field. The dismiss listener forgets it again, but only if the field still holds that same menu, so that a late callback from an old one cannot drop the reference to a newer one. Opening a menu first closes any earlier one for the same reason.

Nothing changes for the code that creates the binder. ForumContentDetailBinderFactory builds it with just the item bean, and the constructor keeps its signature. The new helpers and the field are private. Two comments need attention: the class description should mention the long press, and the remark above initData speaks of one listener and of taps only, while the order now matters for the long press too, since the title is captured right after it has been refreshed.

For the clipboard I use the context of the title view, and the platform service can in principle be absent, so the copy step does nothing in that case. The clip carries the title as its label as well as its text, which avoids inventing a label that would need translating. The popup takes its look from that same context, which is probably the hosting activity; it is worth checking on a device that the menu matches the theme of the detail page.

A test should pin down four things. A row bound with a title reports itself long-clickable, its long press returns true, and choosing the entry leaves precisely that title on the clipboard. A row bound first with a title and then without one is no longer long-clickable. Recycling the holder while the menu is open closes it. And an ordinary click on a titled row still reaches the existing click listener, because that is the behaviour readers rely on most.

@@ -4,12 +4,20 @@
  * then the views are looked up, text and avatar sizes are scaled with the DX1 setting, the title
  * is set and a click listener is attached that reads those copied fields at tap time. Scaling
  * converts base sizes to pixels, applies the setting and converts text sizes back to dp.
+ * A long press on a card that has a title opens a small menu that copies the title; the menu is
+ * closed when the row is recycled.
  */
 package com.syvero.forum.content.detail.binder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +55,11 @@
     private String mShareCardBeanShareTitle;
     private String mShareCardBeanShareFeedId;
 
+    /**
+     * The copy menu while it is open, otherwise null.
+     */
+    private PopupMenu mTitleMenu;
+
     public ForumContentDetailShareCardBinder(IContentDetailItemBean iContentDetailItemBean) {
         super(iContentDetailItemBean);
         if (iContentDetailItemBean instanceof ForumContentDetailShareCardBean) {
@@ -59,7 +72,8 @@
         if (holder == null) {
             return;
         }
-        // Runs before the listener is attached, so a tap uses the values from this bind.
+        // Runs before the listeners are attached, so a tap or a long press uses the values from
+        // this bind.
         initData();
         // The cast requires the card root to be a RelativeLayout; setImageViewMultiple likewise
         // needs the avatar's parent to be a RelativeLayout.
@@ -79,6 +93,7 @@
         setImageViewMultiple(shareCardShapeImageView, "DX1", imageWidth, imageHeight);
         // A null title, when the bean has no shared feed, shows as empty text.
         shareCardTitle.setText(mShareCardBeanShareTitle);
+        bindTitleMenu(shareCardLayout, shareCardTitle, mShareCardBeanShareTitle);
         shareCardLayout.setOnClickListener(new OnClickListenerThrottle() {
             @Override
             public void onClickBack(View view) {
@@ -117,7 +132,64 @@
 
     @Override
     public void onRecycleViewHolder(ContentViewHolder holder) {
-
+        // An open menu would otherwise float over content it does not belong to.
+        dismissTitleMenu();
+    }
+
+    private void bindTitleMenu(View cardView, final View anchor, final String title) {
+        if (TextUtils.isEmpty(title)) {
+            // A reused row may still carry the listener of an earlier card. Setting a listener,
+            // even null, turns long clicks on, so the flag is cleared afterwards.
+            cardView.setOnLongClickListener(null);
+            cardView.setLongClickable(false);
+            return;
+        }
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showTitleMenu(anchor, title);
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void showTitleMenu(final View anchor, final String title) {
+        dismissTitleMenu();
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyTitle(anchor.getContext(), title);
+                return true;
+            }
+        });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // A late callback from an older menu must not drop a newer one.
+                if (mTitleMenu == menu) {
+                    mTitleMenu = null;
+                }
+            }
+        });
+        mTitleMenu = popupMenu;
+        popupMenu.show();
+    }
+
+    private void dismissTitleMenu() {
+        if (mTitleMenu != null) {
+            mTitleMenu.dismiss();
+            mTitleMenu = null;
+        }
+    }
+
+    private void copyTitle(Context context, String title) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+        }
     }
 
     private void setImageViewMultiple(ImageView imageView, String fontType, float defWidth, float defHeight) {
